Admin controls in the content feed stick to rows that should not have them. Once a row has shown the admin button, the adapter never takes it away again. A row that lost its share count and button spacer to make room stays without them when it is reused for another item. Changing showAdminButtons also does nothing to rows already on screen.

A row should show admin controls only while the flag is set and a callback exists, and otherwise look as it would without them. Changing the flag should update loaded rows at once, without rebinding the rest of their content.

The admin handling in onBindViewHolder runs in one direction only. When showAdminButtons is true and adminCallback is not null, it shows holder.adminButton and the buttons container, and on wide rows it hides sharesCount and the view found under R.id.button_space. When the condition is false there is no else branch, so nothing in the adapter puts any of those views back.

That matters because a RecyclerView holder outlives the item it was first bound to. Whatever visibility the adapter leaves on its views is the starting point for the next item. The only thing that could repair it today is holder.bind, and I don't want to depend on that: it probably sets texts and some visibilities, but it has no reason to know which views the adapter touched on an earlier pass.

The second half of the problem is the flag itself. showAdminButtons is a plain property with no setter body, so assigning it only stores a value. Rows already on screen keep the look of their last bind until something else happens to rebind them, and some rows then follow the new value while others still follow the old one.

Take a holder whose admin button starts GONE and whose share count starts VISIBLE, bound to a wide row with the flag on and a callback present. The present lines show the button and hide the count. Now the flag goes to false and the same holder is bound to another item. The condition fails, the block is skipped, and unless the holder's own bind steps in, the row still has a visible admin button and no share count.

The same thing happens with the flag left on. If the holder moves from a wide row to a row where isWideItem is false, the inner branch is skipped, so the share count and the spacer stay hidden although that row has room for them. So a fix that only hides the admin button when the flag is off would miss half of the fault.

The obvious remedy is an else branch that hides the button and shows the rest. I reject it because it has to guess what normal means. The share count may be hidden for a reason of the holder's own, for instance because this adapter was created with statistics off, and the container may be visible or hidden by default depending on the layout. Forcing VISIBLE would trade one wrong look for another.

Instead I remember what each view looked like just before the admin controls change it, and put exactly that back. The record is a map from the view to its visibility value. Its keys are weak and its values are plain integers, so it does not keep a discarded row alive. Holding it in the adapter also means ContentViewHolder needs no new members.

The order inside a full bind is important. The undo comes before holder.bind, and the admin controls are applied after it. If the holder sets a visibility itself during the bind, that value wins over the restored one, and it is also the value recorded for next time. Undoing after the bind would risk overwriting a fresh decision with one made for the previous item.

With those steps the first example comes out right. During the wide bind the map records GONE for the button and VISIBLE for the share count before they change. On the next bind with the flag off, both entries are taken out and applied, the holder binds, and the admin step returns early. In the second example the undo brings the count and the spacer back, and the admin step then shows the button again without touching either of them.

For the flag, the property gets a setter that ignores an assignment of the same value and otherwise sends a change notice for the paged rows. With 20 loaded items, going from false to true today sends nothing; afterwards it sends a change for positions 0 to 19. If adminCallback is null the outcome on every row is the same either way, so no notice goes out. With no list loaded yet the range is empty.

A plain change notice would rebind everything in each row, which is a heavy price for a button in a feed that carries video; AutoplayRecyclerView works with this adapter, so restarting content on a flag change is a real worry. I therefore send a private marker object as the payload and handle it in the three-argument onBindViewHolder. Only when every payload is that marker does the short path run: undo, then apply. An empty list or any other payload goes to the superclass and ends in the ordinary full bind.

The short path still has to read the item and the wide flag, because the click handler is built from the holder, the wide flag, the listener, the item and the callback. It takes them from the current position, just as the full bind does. That is also why the admin block moves into its own function: both paths need the same steps, and two copies would soon drift apart.

One difference is visible to callers. Assigning a new value to showAdminButtons now notifies the RecyclerView, so it must not happen while a layout is being computed. Setting it from a fragment or an observer is fine, and that is probably where it is done, but the places that assign it are worth checking. A caller that follows the assignment with its own full refresh still gets the right result.

A test should bind one holder twice and compare visibilities. The cases I would pin down are flag on then off, a wide row followed by one that is not wide with the flag on, and a share count that was already hidden before the admin controls arrived, which must stay hidden afterwards. For the setter, an adapter observer should see one ranged change for a new value, and none for a repeated value or a null callback.

@@ -5,7 +5,7 @@
  * getItemCount, getItemViewType and setNetworkState all use hasNetworkFooter, so the footer stays
  * the last position. In the ALTERNATING layout, isWideItem picks a wide or narrow variant for each
  * position. Admin buttons, a shared profile avatar and an optional height cap are applied during
- * binding.
+ * binding; whatever the admin buttons changed on a row is undone before that row is bound again.
  */
 package app.ui.content
 
@@ -40,6 +40,7 @@
 import com.evveno.android.model.appmodel.Layout
 import com.evveno.android.model.appmodel.LayoutManagers
 import edson.alvarez.R
+import java.util.WeakHashMap
 
 /**
  * showStats is passed to every holder except the audio, retry and placeholder holders.
@@ -50,7 +51,27 @@
 
     private val listener: ContentActionListener;
     val layout: Layout
+
+    /**
+     * The visibility each view had just before the admin controls changed it. The keys are weak,
+     * so the map does not keep a discarded row alive.
+     */
+    private val visibilityBeforeAdmin = WeakHashMap<View, Int>()
+
+    /**
+     * A new value refreshes the admin controls of the paged rows and leaves the rest of each row
+     * alone. Without an adminCallback no row can have the controls, so nothing is refreshed.
+     */
     var showAdminButtons: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (adminCallback != null) {
+                notifyItemRangeChanged(0, currentList?.size ?: 0, ADMIN_CONTROLS)
+            }
+        }
 
     /**
      * When non-null, each content holder is asked to cap its height from this value; null leaves
@@ -187,6 +208,8 @@
         val isWideItem = isWideItem(position)
         if (holder is ContentViewHolder) {
             val item = getItem(position)!!
+            // Undone before the bind, so that any visibility the holder sets itself wins.
+            undoAdminControls(holder)
             holder.bind(showAuthor,
                     item,
                     listener,
@@ -194,29 +217,7 @@
                     isWideItem,
                     prefs.getLastChatterboxTitle(),
                     this is SingleColumnContentAdapter)
-            // Admin controls are shown only when the flag is set and a callback exists.
-            if (showAdminButtons && adminCallback != null) {
-                ViewUtils.show(holder.adminButton)
-                val buttonsContainer = holder.buttonsContainer
-                if (buttonsContainer != null) {
-                    ViewUtils.show(buttonsContainer)
-                }
-                // On wide rows the share count and the button spacer are hidden while the admin
-                // controls are shown.
-                if (isWideItem) {
-                    val sharesCount = holder.sharesCount
-                    if (sharesCount != null) {
-                        ViewUtils.hide(sharesCount)
-                    }
-                    val buttonSpace = holder.itemView.findViewById<View>(R.id.button_space)
-                    if (buttonSpace != null) {
-                        ViewUtils.hide(buttonSpace)
-                    }
-                }
-                // The admin button opens a menu built from the holder, the wide flag, the
-                // listener, the item and the callback.
-                holder.adminButton?.let { ViewUtils.setOnClick(it, AdminMenuLambda(holder, isWideItem, listener, item, adminCallback)) }
-            }
+            bindAdminControls(holder, item, isWideItem)
             if (profile != null) {
                 AvatarBinder.bindProfileAvatar(holder.avatar, profile!!)
             }
@@ -236,6 +237,73 @@
             holder.retryButton.visibility = if (networkState?.status == LoadStatus.ERROR) View.VISIBLE else View.GONE
             holder.errorText.setVisibility(if (networkState?.message == null) View.GONE else View.VISIBLE)
             holder.errorText.setText(networkState?.message)
+        }
+    }
+
+    /**
+     * A change that concerns only the admin controls updates just those; any other change, or a
+     * mix of changes, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it === ADMIN_CONTROLS }) {
+            undoAdminControls(holder)
+            bindAdminControls(holder, getItem(position)!!, isWideItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the admin controls only when the flag is set and a callback exists. Expects
+     * undoAdminControls to have run on the holder first.
+     */
+    private fun bindAdminControls(holder: ContentViewHolder, item: Content, isWideItem: Boolean) {
+        if (!showAdminButtons || adminCallback == null) {
+            return
+        }
+        rememberVisibility(holder.adminButton)
+        ViewUtils.show(holder.adminButton)
+        val buttonsContainer = holder.buttonsContainer
+        if (buttonsContainer != null) {
+            rememberVisibility(buttonsContainer)
+            ViewUtils.show(buttonsContainer)
+        }
+        // On wide rows the share count and the button spacer are hidden while the admin controls
+        // are shown.
+        if (isWideItem) {
+            val sharesCount = holder.sharesCount
+            if (sharesCount != null) {
+                rememberVisibility(sharesCount)
+                ViewUtils.hide(sharesCount)
+            }
+            val buttonSpace = holder.itemView.findViewById<View>(R.id.button_space)
+            if (buttonSpace != null) {
+                rememberVisibility(buttonSpace)
+                ViewUtils.hide(buttonSpace)
+            }
+        }
+        // The admin button opens a menu built from the holder, the wide flag, the listener, the
+        // item and the callback.
+        holder.adminButton?.let { ViewUtils.setOnClick(it, AdminMenuLambda(holder, isWideItem, listener, item, adminCallback)) }
+    }
+
+    private fun rememberVisibility(view: View?) {
+        if (view != null) {
+            visibilityBeforeAdmin[view] = view.visibility
+        }
+    }
+
+    /**
+     * Gives every view that bindAdminControls changed on this holder its earlier visibility back.
+     */
+    private fun undoAdminControls(holder: ContentViewHolder) {
+        val views = listOfNotNull<View>(holder.adminButton, holder.buttonsContainer, holder.sharesCount,
+                holder.itemView.findViewById<View>(R.id.button_space))
+        for (view in views) {
+            val visibility = visibilityBeforeAdmin.remove(view)
+            if (visibility != null) {
+                view.visibility = visibility
+            }
         }
     }
 
@@ -287,6 +355,11 @@
         const val PAGING_STATE = 0;
 
         /**
+         * Change payload for rows on which only the admin controls need an update.
+         */
+        private val ADMIN_CONTROLS = Any()
+
+        /**
          * Rows match by id and count as unchanged while update time, likes and comments agree, so
          * a change in any other field alone does not rebind the row.
          */
